On the third-party binding screen, the sign-in button becomes available as soon as the school and student number are filled in, even though a name is also required. Keep it disabled until all three are present, so users can see the form is incomplete before they tap.

initSignBtn decides whether signInBtn is enabled from two values only, the text of loginEdPhone and the text of loginEdPwd. The comment above it says that loginEdName is left to verifyThirdLoginInfo, which runs later. So the button signals that the form is ready while a required field can still be blank, and the user learns about the missing name only after tapping. Two of the three required inputs shape the button and the third does not, which is the inconsistency I want to remove.

Reading the name in initSignBtn is necessary but not enough. The method runs in response to text changes, and the present comment speaks of two watchers, tracking either field. If the name only joined the condition, someone who typed it last would be left with a disabled button, because nothing would recompute the state. So loginEdName needs its own afterTextChangeEvents subscription that calls initSignBtn, in the same form as the one for loginEdPhone. I could instead mark the name field with an error after the tap, but that keeps the misleading button and adds a second style of feedback.

Take a school name of "A", a student number of "1001" and an empty name. Under the present condition neither tested value is empty, so setEnabled(true) is called. Under the new condition the empty name makes it setEnabled(false). Typing "Li" into the name then triggers the new watcher, and the button is enabled. If the name is cleared again, the button goes back to disabled. A name of a single space still counts as filled, since TextUtils.isEmpty does not trim; I keep that, as the other two fields are treated the same way.

The visible consequence is that tapping with a blank name no longer leads to a prompt for it, because the button is disabled. I leave the later check in verifyThirdLoginInfo alone as a backstop. Both comments have to change, since they describe two fields. A test should leave each field empty in turn and expect a disabled button, then fill the name last and expect it enabled. That last case pins down the watcher and not just the condition.

@@ -156,8 +156,16 @@
                         SwitchFragmentActivity.createChooseSchool(getBaseContext());
                     }
                 });
-        // Both text watchers recompute the sign-in button state, so it tracks every edit of either
-        // field.
+        // All three text watchers recompute the sign-in button state, so it tracks every edit of
+        // the name, school and loginEdPwd fields.
+        RxTextView.afterTextChangeEvents(mBinding.loginEdName)
+                .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
+                    @Override
+                    public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
+                        initSignBtn();
+                    }
+                });
+
         RxTextView.afterTextChangeEvents(mBinding.loginEdPhone)
                 .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
                     @Override
@@ -185,13 +193,14 @@
     }
 
     /**
-     * The button is enabled only when loginEdPhone (school name) and loginEdPwd are both
-     * non-empty; loginEdName is checked later, in verifyThirdLoginInfo.
+     * The button is enabled only when loginEdPhone (school name), loginEdPwd and loginEdName are
+     * all non-empty.
      */
     private void initSignBtn() {
         String phone = mBinding.loginEdPhone.getText().toString();
         String pwd = mBinding.loginEdPwd.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+        String name = mBinding.loginEdName.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(name)) {
             mBinding.signInBtn.setEnabled(false);
         } else {
             mBinding.signInBtn.setEnabled(true);
